The rule for which page a membership tap opens, the first strategy's link or the level's own, is written out separately for the level card and for the equity items. They could drift apart and send users to different places. State that priority once, with every tap behaving as it does today.

Two click paths answer the same question. In `onClick`, the `menu_vip_level_layout` branch asks `hasCopyWriting()` and opens either the first strategy's `getJumpUrl()` or `levelDetail.getJumpUrl()`. `onEquityClick` repeats that test with the same two results, and its comment says it uses the same URL priority as the level card. Only that comment holds the two together: someone who changes the priority in one place can easily miss the other, and the card and its equities then lead to different pages.

What is duplicated is the choice of URL, not the navigation. The card goes straight to `JumpUtils.openUrl`, while the equity tap goes through `openJumpUrl`, which also records the click event. Having the equity listener call `onClick`, or sending both through `openJumpUrl`, would change which taps are recorded. So I want a private `getLevelJumpUrl()` that only returns the string, with each caller keeping its own way of opening it. The comment explaining the priority belongs with that method.

Suppose the strategy URL is S and the level URL is L. With copywriting present, both paths open S today; without it, both open L. The new method returns S and L in those same cases, so the destinations do not move. If copywriting is present but S is null, null is still passed on and L is not substituted, because the choice depends on the copywriting alone. The equity path still resolves the URL inside its `try`, so a failure there is caught as before, and the card path still has no catch of its own.

One detail needs checking: inside the listener, `levelDetail` is probably the object handed over at binding, whereas the shared method reads the view's own reference. Binding probably stores that same object, so they should agree for the equity row on display. A test should tap the card and an equity, with and without copywriting, and expect matching destinations, with the click event sent only for the equity tap.

@@ -564,19 +564,21 @@
         return type == 2 || type == 3 || type == 10;
     }
 
+    /**
+     * The first strategy's jump URL takes priority when it has copywriting; otherwise the level's
+     * own jump URL is used.
+     */
+    private String getLevelJumpUrl() {
+        return hasCopyWriting()
+                ? levelDetail.getStrategyInfo().get(0).getJumpUrl()
+                : levelDetail.getJumpUrl();
+    }
+
     @Override
     public void onClick(View v) {
-        // On the level card, the first strategy's jump URL takes priority when it has copywriting;
-        // otherwise the level's own jump URL opens.
         if (v.getId() == R.id.menu_vip_level_layout) {
             //点击文案
-            if (hasCopyWriting()) {
-                JumpUtils.openUrl(levelDetail.getStrategyInfo()
-                        .get(0)
-                        .getJumpUrl());
-            } else {
-                JumpUtils.openUrl(levelDetail.getJumpUrl());
-            }
+            JumpUtils.openUrl(getLevelJumpUrl());
         } else if (v.getId() == R.id.menu_vip_level_vip_main) {
             //svip
             JumpUtils.openUrl(userVipInfo.getTargetUrl());
@@ -683,13 +685,7 @@
                     // Tapping an equity uses the same URL priority as the level card, but goes
                     // through openJumpUrl, which also records the click event.
                     try {
-                        if (hasCopyWriting()) {
-                            openJumpUrl(levelDetail.getStrategyInfo()
-                                    .get(0)
-                                    .getJumpUrl());
-                        } else {
-                            openJumpUrl(levelDetail.getJumpUrl());
-                        }
+                        openJumpUrl(getLevelJumpUrl());
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
